A lamp row that is drawn with the offline background still reports a tap on its image exactly like a reachable lamp, so a screen cannot keep users from acting on a lamp that cannot respond. Let a screen choose to have those taps dropped while the row looks offline. Screens that do not ask for this must keep receiving every tap as they do today.

The click listener has one condition: if onLampClickedRespireListener is set, it calls onImgClicked. The background logic knows more than that. It ends by painting v12_device_tree_list_item_hidebg_offlinebg whenever isContain is false, but that fact is lost once the drawable is set. onImgClicked takes no arguments, so the receiver cannot tell from the call that the row was grey when it was touched. LampRespireItemHolder passes the flags through refreshUI and supplies the tap listener, so it could repeat the check itself, but every other user of this holder would have to do the same.

I want the holder to remember whether the offline background is what it last painted, and to consult that in the click listener only when a caller has opted in. The switch is a boolean property, setIgnoreTapWhenOffline, with a matching getter and a default of false. Adding a parameter or a second method to OnLampClickedRespireListener would break the anonymous implementation in LampRespireItemHolder, so I leave the interface alone. Making the two views unclickable is another route, but then touches could fall through to whatever sits behind them, which is a different behaviour from simply ignoring a tap.

Storing isContain alone would be too narrow. With isEnable true, res is applied as it stands, and the colour can probably select the offline drawable too. Such a row looks just as offline as one with isContain false. So I record the state beside each setBackgroundResource call: in the enabled branch by comparing res with the offline drawable, in the off branch as false, and in the not-contained branch as true. When isEnable is true and res is -1, nothing is painted, and the remembered state must stay untouched as well, because the old background is still on screen. Putting the assignment inside the res check gives exactly that.

Take isContain false with isEnable true. Today the row gets the offline background and a tap calls onImgClicked. With the option on, the background is the same and the tap does nothing; with it off, the call still arrives. Now take isContain true with isEnable false: the close background is shown, and a tap calls onImgClicked both today and with the option on, which matters because a lamp that is merely off should still be tappable. Before any background has been loaded the remembered state is false, so taps go through.

A test should pin down the default first: no option, isContain false, one tap, one onImgClicked. With the option on, it should cover the not-contained row, the off row, an enabled row whose res is the offline drawable, and a row that goes from offline back to an ordinary colour and accepts taps again. An enabled refresh that leaves res at -1 after an offline one should keep dropping taps. The comment on the click listener says only a missing listener causes taps to be ignored, so it needs the second reason too.

@@ -69,20 +69,40 @@
 		linear.setOnClickListener(clickListener);
 		refreshItemStateByOrientation(orientation);
 	}
+	/** Whether taps are dropped while the offline background is shown; off by default. */
+	private boolean ignoreTapWhenOffline = false;
+	/** Whether the background set last is the offline one. */
+	private boolean offlineShown = false;
+
 	 /**
 	  * Shared by the image and the container, so a tap on either one yields the same onImgClicked
-	  * call; taps are ignored while no listener is set.
+	  * call; taps are ignored while no listener is set, and also while the offline background is
+	  * shown if ignoreTapWhenOffline is on.
 	  */
 	 View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(ignoreTapWhenOffline && offlineShown){
+					return;
+				}
 				if(onLampClickedRespireListener!=null){
 					onLampClickedRespireListener.onImgClicked();
 				}
 
 			}
 		};
+
+	public boolean isIgnoreTapWhenOffline() {
+		return ignoreTapWhenOffline;
+	}
+
+	/**
+	 * Takes effect on the next tap; the background does not have to be loaded again.
+	 */
+	public void setIgnoreTapWhenOffline(boolean ignoreTapWhenOffline) {
+		this.ignoreTapWhenOffline = ignoreTapWhenOffline;
+	}
 
 	/**
 	 * All children are removed first, since re-adding respireLinear while it is still attached to
@@ -169,16 +189,20 @@
 		if(isEnable){
 			// When enabled, a value that matched no case leaves the current background untouched
 			// instead of setting -1.
+			// offlineShown follows the background, so it is left untouched in that case too.
 			if(res != -1){
 				linear.setBackgroundResource(res);
+				offlineShown = res == R.drawable.v12_device_tree_list_item_hidebg_offlinebg;
 			}
 		}else{
 			res = R.drawable.v12_device_tree_list_item_hidebg_closebg;
 			linear.setBackgroundResource(res);
+			offlineShown = false;
 		}
 		if(!isContain){
 			res = R.drawable.v12_device_tree_list_item_hidebg_offlinebg;
 			linear.setBackgroundResource(res);
+			offlineShown = true;
 		}
 		
 	}
